Outline columns cannot carry a tooltip on their header. A column is described only by its label, an optional image, its sizing and its cell editor. Some columns show little more than an image in the header, such as the inside/outside and day-time columns, and narrow columns easily truncate their label. A user hovering over such a header gets no hint about what the column means. Column definitions should be able to provide an optional header tooltip, with "no tooltip" staying the default. Every existing column definition must keep compiling and behave as it does today.

ColumnInfo is the per-column description the outline builds its tree columns from. It holds the header label, an optional image, weight, minimum width, resizability, alignment and the cell editor. It also offers hooks for cell images, cell labels and cell tooltips. For the header there is only the label and the image. Nothing describes what should appear when the mouse rests on the header itself. The cell side already has getCellToolTip, which returns null to mean "no tooltip". That makes the header side's gap look like an oversight rather than a deliberate choice.

The need is real in this program. The column manager assigns header images to at least the inside/outside and day-time infos through the public image field. It also creates the main outline column with a label from the message bundle and a user-configurable minimum width. Columns like these are exactly where a short header explains too little.

I want the tooltip to be plain data on the info, like the label. Making it another abstract or overridable-only hook would force every column to supply it. The existing style is mixed: label, weight, image and friends are public fields set through constructors, while cell content goes through overridable methods. A header tooltip is static per column, just like the label. So I store it in a public field named headerToolTip, next to label, and expose it through an overridable getter, getColumnToolTip. Subclasses that compute their header label dynamically, as EnumerationColumnInfo probably does, can override the getter the same way they override getColumnLabel.

For construction, the cleanest route is to make the widest constructor the single place that assigns fields. Today the seven-argument constructor (image, label, weight, minimumWidth, resizable, editor, alignment) does all the assignments, and the two shorter ones chain into it. I add an eight-argument constructor that takes the tooltip right after the label and does the assignments. The existing seven-argument constructor then delegates to it with a null tooltip. The chain for old call sites becomes label-only, then label with alignment, then image with alignment, then the full form. The resulting field values are identical to today's, with headerToolTip simply null.

I also add a convenience constructor taking label, tooltip, weight, minimum width, resizable flag and editor. It uses left alignment and no image, mirroring the existing five-argument constructor. Most outline columns are created through that short form, for example the anonymous outline column built with a label, 100, the user minimum width, true and the outline cell editor. Without the convenience form, adding a tooltip to such a column would mean spelling out null and SWT.LEFT by hand.

I have to check overload resolution carefully, because callers create anonymous subclasses with literal arguments. The new short constructor has six parameters: String, String, int, int, boolean, CellEditor. The existing six-parameter constructor is String, int, int, boolean, CellEditor, int. The second argument is a String in one and an int in the other, so no current call can become ambiguous or switch targets. The new full constructor is the only one with eight parameters. The existing seven-parameter constructor keeps its exact signature. The second constructor's call this(null, label, ...) with seven arguments still resolves to it, because no other seven-argument constructor exists. The new short constructor passes null as the image to the eight-argument form, which is likewise unambiguous.

For the getter, I normalise an empty string to null. The field is public and may be filled from a message bundle, so an empty translation is a realistic input. Treating it as "no tooltip" gives callers a single check, the same convention as getCellToolTip. Two examples make this concrete. A column built today as new ColumnInfo("Outline", 100, 50, true, editor) has headerToolTip null, and getColumnToolTip returns null. That matches the current situation, where no header tooltip exists at all. A column built with new ColumnInfo("Day", "Time of day of the scene", 0, 24, false, null) gets label "Day", weight 0, minimum width 24, alignment SWT.LEFT, image null, and getColumnToolTip returns "Time of day of the scene". If the tooltip argument were "" instead, getColumnToolTip would return null, not an empty string.

Nothing else in the class needs to change for this. dispose only concerns the image, and a String needs no disposal. getColumnLabel still returns the plain label, so the column manager's comparison of the column text with getColumnLabel is unaffected. The field order and the existing public fields stay as they are, so code that writes info.minimumWidth, info.weight or info.image keeps working. I also update the class comment, which currently speaks only of header and sizing settings, so it mentions the tooltip as part of the header settings.

Actually showing the tooltip is the column manager's job, probably by passing the value to the tree column's setToolTipText when it creates or refreshes columns. That belongs in a separate step with its own review. The column manager also refreshes column text when the label changes, and the same refresh should probably cover the tooltip. Until the manager reads the value, the feature is inert but harmless, because the default is null everywhere.

A test should pin down several things. Each pre-existing constructor leaves headerToolTip null and all other fields exactly as before, including the SWT.LEFT default in the short forms. The new short constructor sets label, tooltip, weight, minimum width, resizable and editor, with image null and alignment SWT.LEFT. The new full constructor stores every argument, including a non-null image. getColumnToolTip returns null for both null and "" and returns the text otherwise. Finally, a subclass override of getColumnToolTip takes precedence over the field, matching how getColumnLabel can be overridden.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds header and sizing settings for one outline column; subclasses decide which property
+ * Holds header (label, image and an optional tooltip) and sizing settings for one outline
+ * column; subclasses decide which property
  * changes touch their cells.
  */
 public abstract class ColumnInfo {
@@ -19,13 +20,38 @@
 		this(label, weight, minimumWidth, resizable, editor, SWT.LEFT);
 	}
 	
+	/**
+	 * Defaults to left alignment and no header image, but shows the given tooltip on the
+	 * column header.
+	 * 
+	 * @param headerToolTip the tooltip for the column header, or null for none
+	 */
+	public ColumnInfo(String label, String headerToolTip, int weight, int minimumWidth, boolean resizable, CellEditor editor) {
+		this(null, label, headerToolTip, weight, minimumWidth, resizable, editor, SWT.LEFT);
+	}
+	
 	public ColumnInfo(String label, int weight, int minimumWidth, boolean resizable, CellEditor editor, int alignment) {
 		this(null, label, weight, minimumWidth, resizable, editor, alignment);
 	}
 
+	/**
+	 * Creates a column without a header tooltip.
+	 */
 	public ColumnInfo(Image image, String label, int weight, int minimumWidth, boolean resizable, CellEditor editor, int alignment) {
+		this(image, label, null, weight, minimumWidth, resizable, editor, alignment);
+	}
+
+	/**
+	 * Creates a column with all header and sizing settings.
+	 * 
+	 * @param image the header image, or null for none; disposed by {@link #dispose()}
+	 * @param label the header label
+	 * @param headerToolTip the tooltip for the column header, or null for none
+	 */
+	public ColumnInfo(Image image, String label, String headerToolTip, int weight, int minimumWidth, boolean resizable, CellEditor editor, int alignment) {
 		this.image = image;
 		this.label = label;
+		this.headerToolTip = headerToolTip;
 		this.weight = weight;
 		this.minimumWidth = minimumWidth;
 		this.resizable = resizable;
@@ -79,6 +105,17 @@
 	public String getColumnLabel() { return label; }
 	
 	/**
+	 * @return the tooltip to be displayed for the header of the column; null if no tooltip is
+	 * set, an empty tooltip is treated like no tooltip
+	 */
+	public String getColumnToolTip() {
+		if (headerToolTip == null || headerToolTip.length() == 0) {
+			return null;
+		}
+		return headerToolTip;
+	}
+	
+	/**
 	 * @return the image to be displayed in the cell for the represented element or null for no image
 	 */
 	public Image getCellImage(Object element) { return null; }
@@ -100,6 +137,10 @@
 	}
 	
 	public String label;
+	/**
+	 * The tooltip of the column header, or null for none.
+	 */
+	public String headerToolTip;
 	public int weight;
 	public boolean resizable;
 	public Image image;
